LoadImg and RoundImageWidget leave an empty gap while their image loads, when loading fails, and when an avatar has no model. Show a neutral grey there by default, suitable for light and dark screens, and let callers choose another placeholder or none.

Both LoadImg and RoundImageWidget delegate to CustomAsyncImage without passing any loadDefaultImageId. CustomAsyncImage accepts that painter, and it probably defaults to null, so these two wrappers have nothing to draw until the bitmap arrives. If the request fails, the space stays blank for good, and a user cannot tell a missing avatar from a layout gap.

I want the default in these two wrappers and not in CustomAsyncImage. Both of them use ContentScale.Crop by default, so their images normally cover the whole area, and a flat fill previews that area well. A general image may be fitted inside its bounds or be purely decorative, and there a grey box could look wrong. A ColorPainter needs no drawable resource and has no intrinsic size, so it should fill whatever bounds the modifier gives. I use Color.Gray at 0.2 alpha because a solid light grey would glare on a dark screen: over white the result is a grey of about 231 per channel, and over black it is about 27.

The painter becomes a last, optional parameter on both functions, so existing positional and named calls still compile. Passing null restores the blank area, and passing another painter shows that one instead. The grey is only the loading and error painter, not a background, so it should not show through a transparent image once that has loaded. The wrapper just above LoadImg keeps its call as it is.

Take RoundImageWidget(null, Modifier.size(40.dp)): today it draws nothing, and with the new default it should draw a 40 dp grey disc, because isCircle = true still applies. This relies on Coil using the error painter for null data when no separate fallback is given, which is worth checking. LoadImg with an unreachable url changes from an empty rectangle to a grey one. A screenshot test should pin down both cases, plus an explicit null placeholder staying blank.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -78,18 +80,28 @@
     CustomAsyncImage(model, contentDescription, modifier, contentScale)
 }
 
-/** A network image filling its modifier's bounds. */
+/** Default fill where an image is missing; translucent, so that it suits light and dark screens. */
+private val placeholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/** A network image filling its modifier's bounds, grey while loading and when loading fails. */
 @Composable
-fun LoadImg(url: String, modifier: Modifier = Modifier) {
-    CustomAsyncImage(url, null, modifier, ContentScale.Crop)
+fun LoadImg(
+    url: String,
+    modifier: Modifier = Modifier,
+    loadDefaultImageId: Painter? = ColorPainter(placeholderColor)
+) {
+    CustomAsyncImage(url, null, modifier, ContentScale.Crop, loadDefaultImageId = loadDefaultImageId)
 }
 
-/** A round (circle-clipped) image, e.g. an avatar. */
+/** A round (circle-clipped) image, e.g. an avatar; a grey disc while there is no image. */
 @Composable
 fun RoundImageWidget(
     model: Any?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    loadDefaultImageId: Painter? = ColorPainter(placeholderColor)
 ) {
-    CustomAsyncImage(model, null, modifier, contentScale, isCircle = true)
+    CustomAsyncImage(
+        model, null, modifier, contentScale, isCircle = true, loadDefaultImageId = loadDefaultImageId
+    )
 }
